When a page fails to load while the device still has a network connection, for example because the host cannot be reached, the error screen with its tap-to-retry disappears as soon as the load ends, and the user is left looking at a broken page. Retrying the auto-login request has a similar gap: the error screen goes away even if the server refuses the login or sends something unreadable, leaving nothing to tap. The error screen should stay until there is really a page to show, and tapping it should retry the address that failed.

The screen has two views that take turns, the WebView and view_net_error. Three callbacks flip between them: onPageFinished, onReceivedError and the reply handler in getData. Each does its own setVisibility calls, and they do not agree on what counts as a failure. That disagreement is the cause of the problem.

onReceivedError does the right thing at first. It shows the toast, sets noNet to true, hides the WebView, shows the error view and attaches a retry listener. The platform, however, also reports a failed main page as finished, so onPageFinished normally runs right after it. There the only question asked is NetUtils.hasNetwork. If the device is connected, the else branch makes the WebView visible and hides the error view, undoing what onReceivedError has just done.

Take an address whose host name does not resolve, opened on working wifi. Under the present lines, onReceivedError leaves noNet true and the error view visible; then onPageFinished sees hasNetwork return true and switches to the WebView, which holds only the browser's own failure page. Under the new lines, onPageFinished finds noNet true and returns before touching either view, so the error view and its retry stay. With the device fully offline the user sees the error view in both cases, which is why the fault only shows when the network is up but the page is not.

The flag I need already exists. The field comment says noNet is true after onReceivedError and reset by onPageStarted, which is exactly the lifetime of "the current load has failed". A second boolean would have to be set and cleared at the same two moments, so I reuse noNet and extend its comment and the header, because it now governs the error view as well as the back buttons.

I considered dropping the hasNetwork check from onPageFinished altogether and relying on noNet alone. That would change something deliberate: the comment there says a page can finish from cache while the device is offline, and such a page currently gives the error view. No onReceivedError need happen in that case, so noNet would be false and the cached page would appear. I keep the connectivity check as it is, after the new test. The early return also comes after addCloseBtn and dismissLoadingView, so the title bar is still rebuilt and the loading view still goes away after a failed load.

The retry target matters too. The listener in onReceivedError reloads webview.getUrl() at tap time. After a failed load that value is not certain to be the address that failed; depending on the WebView version it may be the previous page or the address of an internal error page. The callback already receives failingUrl, so I use that. Because onPageFinished returns early when noNet is set, it does not replace that listener with one built from the current URL. For a page that finishes while offline, the retry uses view.getUrl() taken at that point, which is the page that has just finished.

The auto-login path has the same fault in a different shape, and it is in real use, since the quick-enter menu opens this screen with a message id for some entries. A null reply shows the error view, and a tap calls getData again. On the next non-null reply, the present lines swap the WebView back before the reply is even parsed. If that reply has a code other than 0, the user gets a toast over a WebView in which no address has been loaded, and the retry has gone. If it cannot be parsed, there is not even a toast.

Concretely: the first reply is null, the user taps, and the second reply has code 1 with a message. Today the error view is hidden, the message appears briefly, and the screen underneath is empty. With the swap moved into the code 0 branch, the message still appears but the error view remains, so another tap sends the request again. If the second reply has code 0, the WebView comes back and the returned address loads behind the loading view, as now. The existing comment that an unparseable reply leaves the screen as it is also becomes true on a retry, which it is not today.

Since the cause is scattered view switching, I put the switching in one place: a small method that shows the error view with a given retry listener, one that wraps it for reloading an address, and one that brings the WebView back. The address parameter is final so the anonymous listener can capture it in the older Java style used here. The swap in getData no longer needs its visibility check, because setting the two views to the state they already have does nothing.

There is one edge I accept. If a page links to a scheme the WebView cannot open, the failure now stays on the error view, and its retry will fail again. Before, the user saw the browser's failure page instead, which was no more useful, and the noNet comment already says back closes the screen in that state. Handling such schemes is a separate matter.

Recovery has to work as well. Tapping the error view loads the failed address, onPageStarted resets noNet, and if the load succeeds onPageFinished passes the new test, finds the network and shows the WebView. If it fails again, onReceivedError sets the flag again and the error view simply stays up. The sequence I depend on is started, then error, then finished, which is how I understand the platform to deliver it; it is worth checking on the oldest Android version the app supports.

A test should drive the client callbacks directly with the network reported as available: error then finished must leave view_net_error visible and the WebView gone, and a tap must load failingUrl. A further started and finished pair must reverse the visibility. For the login path, a null reply followed by a non-zero code must keep the error view, and a null reply followed by code 0 must hide it. A finished page with no network should still show the error view.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, either loading a URL passed in directly or first posting an
  * auto-login request whose reply supplies the URL. The WebViewClient and WebChromeClient callbacks
  * drive the shared state. noNet switches the back buttons between history navigation and closing
- * the screen. title, content and imageurl collect share text from the page title and from the page
+ * the screen, and keeps the error view up after a failed load. title, content and imageurl collect
+ * share text from the page title and from the page
  * calling the JavaScript bridge named share. A share menu reads those fields when an item is
  * tapped and hands a ShareModel to ShareUtil or RedirectHelper, and the redirect result returns
  * through onActivityResult.
@@ -47,7 +48,8 @@
     private WebView webview;
     /**
      * True after onReceivedError and reset by onPageStarted; while true, both back buttons and
-     * onBackPressed close the screen instead of going back in history.
+     * onBackPressed close the screen instead of going back in history, and onPageFinished leaves
+     * the error view in place.
      */
     private boolean noNet;
     private View view_net_error;
@@ -235,21 +237,17 @@
                 // adds the close text button.
                 addCloseBtn();
                 dismissLoadingView();
+                // A failed load is reported as finished too. onReceivedError has already put up
+                // the error view with a retry for the failed URL, so both are left alone.
+                if (noNet) {
+                    return;
+                }
                 // A page can finish from cache while the device is offline, so connectivity is
                 // checked again here, and the error view offers a reload of the current URL.
                 if (!NetUtils.hasNetwork(LoveStudyActivity.this)) {
-                    webview.setVisibility(View.GONE);
-                    view_net_error.setVisibility(View.VISIBLE);
-                    view_net_error.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            loadurl(webview, webview.getUrl());
-                        }
-                    });
+                    showErrorForUrl(view.getUrl());
                 } else {
-                    webview.setVisibility(View.VISIBLE);
-                    view_net_error.setVisibility(View.GONE);
+                    showWebPage();
                     super.onPageFinished(view, url);
                 }
             }
@@ -262,15 +260,7 @@
                 // Marks the screen offline until the next page starts, so back closes the screen
                 // rather than stepping into history.
                 noNet = true;
-                webview.setVisibility(View.GONE);
-                view_net_error.setVisibility(View.VISIBLE);
-                view_net_error.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        loadurl(webview, webview.getUrl());
-                    }
-                });
+                showErrorForUrl(failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -335,6 +325,36 @@
         }
     }
 
+    /**
+     * Replaces the WebView with the error view; tapping the error view runs the given listener.
+     */
+    private void showErrorWithRetry(View.OnClickListener retryListener) {
+        webview.setVisibility(View.GONE);
+        view_net_error.setVisibility(View.VISIBLE);
+        view_net_error.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Shows the error view for a page that could not be loaded; tapping it loads url again.
+     */
+    private void showErrorForUrl(final String url) {
+        showErrorWithRetry(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadurl(webview, url);
+            }
+        });
+    }
+
+    /**
+     * Brings the WebView back in place of the error view.
+     */
+    private void showWebPage() {
+        webview.setVisibility(View.VISIBLE);
+        view_net_error.setVisibility(View.GONE);
+    }
+
     public void loadurl(WebView webview, String url) {
         webview.loadUrl(url);
     }
@@ -401,9 +421,7 @@
                         // A null reply shows the error view, and tapping it retries with the same
                         // params.
                         if (tag == null) {
-                            webview.setVisibility(View.GONE);
-                            view_net_error.setVisibility(View.VISIBLE);
-                            view_net_error.setOnClickListener(new View.OnClickListener() {
+                            showErrorWithRetry(new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
@@ -411,11 +429,6 @@
                                 }
                             });
                         } else {
-                            // A successful retry swaps the error view back for the WebView.
-                            if (view_net_error.getVisibility() == View.VISIBLE) {
-                                webview.setVisibility(View.VISIBLE);
-                                view_net_error.setVisibility(View.GONE);
-                            }
                             LogUtil.i(context, tag);
                             AutoLoginLearn parse = GsonUtils.fromJson(tag, AutoLoginLearn.class);
                             // Code 0 loads the returned URL behind the loading view, and any other
@@ -423,6 +436,9 @@
                             // the screen as it is, with the dialog already dismissed.
                             if (parse != null) {
                                 if (parse.code == 0) {
+                                    // Only now is there a page to load, so an error view left by
+                                    // an earlier attempt stays up for every other reply.
+                                    showWebPage();
                                     loadurl(webview, parse.resultMap.url);
                                     showLoadingView();
                                 } else {
